The rules that turn a stepping run into walking, jogging or running (at least 60 steps a minute to be recorded, 90 for jogging, 130 for running) are buried inside the factory as bare numbers. The item also throws away the average rate it just computed. A screen that wants to show a run's cadence, or explain what each category means, has to recompute the rate and copy the thresholds. Each record should keep its average steps per minute. The recording and category rules should be available on their own, so any rate can be checked and classified, and each category's lower bound looked up. What gets recorded, and with which type, must not change.

Today `create` divides `totalSteps` by `totalMinutes` with integer division to get `stepsPerMinute`. A chain of comparisons against 60, 90 and 130 then either returns null or picks `BHStepsTypeWalking`, `BHStepsTypeJogging` or `BHStepsTypeRunning`. Once the item is built, that rate is gone. Besides the start and end times, the item only stores `durationMinutes`, `stepsCount` and `stepsType`. The three thresholds exist only as literals inside the method and a comment above them.

This causes two problems. First, anything that wants to show the cadence of a run has to divide again. The steps detail screen already reads `stepsCount` and `durationMinutes` from each item, so it is probably the first place that would want the rate too. Second, the category rules can't be reused. A legend saying "jogging from 90 steps a minute", or classifying some other rate with the same rules, would have to duplicate the numbers. The duplicate would drift the moment someone tunes them here.

I want to keep the behaviour of `create` exactly as it is and rebuild it around three pieces. The first is named constants for the three bounds, placed next to the existing type constants and following their `BH` prefix style. The second is a static check for whether a rate is high enough to be recorded at all. The third is a static classifier that maps a rate to a `@BHStepsType`. `create` then calls the check and the classifier instead of its own chain, and stores the rate in a new public `stepsPerMinute` field alongside the others. I'm also adding a small lookup that returns the lowest rate belonging to a given type. That gives a legend its numbers without hard-coding them.

I thought about making the classifier return null or a sentinel for rates that are too slow, so one call would do both jobs. The return type is annotated with the `@IntDef` of the three types, though. A fourth value would either break that contract or need a boxed `Integer` that doesn't fit the style. Splitting "is this recorded" from "which type is it" keeps the annotation honest. The cost is that the classifier answers walking for rates under 60, so its comment has to say plainly that callers check the first method before the second. `create` does exactly that.

The existing conditions are partly redundant. The walking branch tests `stepsPerMinute >= 60` even though the previous branch already returned for anything below 60, and the jogging branch does the same with 90. With the early return moved out, the classifier only needs `< 90` for walking and `< 130` for jogging, with everything else running. These are the same half-open ranges as before: 60–89 walking, 90–129 jogging, 130 and up running. The lookup returns 60 for walking, 90 for jogging and 130 for running, which matches those ranges.

The stored `stepsPerMinute` is the same truncated integer the classification already uses. I'm deliberately not switching to rounding or floating point. Doing so would move borderline runs between categories and change which runs are recorded, and the task is to expose the rules, not to retune them. The comment above the check in `create` still names 60 as the cutoff. The range details move into the classifier's comment, so nothing there becomes false.

Two examples. A run of 1000 steps over 10 minutes gives 100 under both the present and the new lines. The present chain falls into the 90–129 branch and yields jogging. The new code passes the check because 100 ≥ 60, the classifier returns jogging because 100 is not below 90 but is below 130, and the item now also carries `stepsPerMinute` = 100. A run of 899 steps over 10 minutes gives 89 by truncation. Today it is walking, and under the new lines it is still walking with a stored rate of 89. A run of 590 steps over 10 minutes gives 59, and both versions return null.

Nothing else in the file needs to move. The end-time arithmetic, the hour and minute split and `getDurationString` are untouched. The caller in `BHStepsInfo` keeps calling `create(i, totalMinutes, totalSteps)` with the same signature, and it still gets null or an item exactly as before. The detail screen keeps reading the same fields and gets the same values. The new field is simply an extra value it can use later. `totalMinutes` must still be positive, as the existing comment says. The new methods take a rate, not minutes, so they add no division of their own.

A test should pin the boundaries on both sides of each bound. 59 is not recorded and 60 is. 89 is walking and 90 jogging. 129 is jogging and 130 running. The test should also check that the classifier's results agree with what `create` assigns for totals that produce those rates. A second test should confirm that the lookup's value for each type classifies back to that same type, and that `create` stores the truncated rate, for example 89 for 899 steps over 10 minutes.

@@ -23,6 +23,12 @@
     public static final int BHStepsTypeJogging = 1;  //慢跑
     public static final int BHStepsTypeRunning = 2;  //跑
 
+    // Lower bounds, in average steps per minute. Below BHStepsPerMinuteRecorded a run is not
+    // recorded at all.
+    public static final int BHStepsPerMinuteRecorded = 60;
+    public static final int BHStepsPerMinuteJogging = 90;
+    public static final int BHStepsPerMinuteRunning = 130;
+
     public int startHourOfDay;
 
     public int startMinute;
@@ -34,9 +40,40 @@
     public int durationMinutes;
     public int stepsCount;
     public @BHStepsType int stepsType;
+    // Average rate of the run, truncated the same way it is when the type is chosen.
+    public int stepsPerMinute;
     public String getDurationString() {
         return BHTimeSystem.getInstance().formatDurationTime(startHourOfDay,
                 startMinute, endHourOfDay, endMinute);
+    }
+
+    // Whether an average rate is high enough for a run to be recorded at all.
+    public static boolean isRecordedRate(int stepsPerMinute) {
+        return stepsPerMinute >= BHStepsPerMinuteRecorded;
+    }
+
+    // Picks the type for an average rate: below BHStepsPerMinuteJogging is walking, below
+    // BHStepsPerMinuteRunning is jogging, and the rest is running. Rates that isRecordedRate
+    // rejects also come out as walking, so check that first.
+    public static @BHStepsType int stepsTypeForRate(int stepsPerMinute) {
+        if (stepsPerMinute < BHStepsPerMinuteJogging) {
+            return BHStepsTypeWalking;
+        } else if (stepsPerMinute < BHStepsPerMinuteRunning) {
+            return BHStepsTypeJogging;
+        }
+        return BHStepsTypeRunning;
+    }
+
+    // The lowest average rate that belongs to a type, for example to explain the categories.
+    public static int minStepsPerMinute(@BHStepsType int stepsType) {
+        switch (stepsType) {
+            case BHStepsTypeJogging:
+                return BHStepsPerMinuteJogging;
+            case BHStepsTypeRunning:
+                return BHStepsPerMinuteRunning;
+            default:
+                return BHStepsPerMinuteRecorded;
+        }
     }
 
 
@@ -45,18 +82,12 @@
         // Integer division; totalMinutes must be positive, which analyzeStepsRecords guarantees.
         // For example, 1000 steps over 10 minutes gives 100.
         int stepsPerMinute = totalSteps / totalMinutes;
-        @BHStepsType int stepsType;
-        // Under 60 steps a minute is not recorded; 60-89 is walking, 90-129 is jogging, and 130
-        // and up is running.
-        if (stepsPerMinute < 60) {
+        // Under 60 steps a minute is not recorded; the type of the rest follows
+        // stepsTypeForRate.
+        if (!isRecordedRate(stepsPerMinute)) {
             return null;
-        }else if (stepsPerMinute >= 60 && stepsPerMinute < 90) {
-            stepsType = BHStepsTypeWalking;
-        } else if (stepsPerMinute >= 90 && stepsPerMinute < 130) {
-            stepsType = BHStepsTypeJogging;
-        } else {
-            stepsType = BHStepsTypeRunning;
         }
+        @BHStepsType int stepsType = stepsTypeForRate(stepsPerMinute);
         // The end is the start plus the duration, so a run from minute 480 lasting 10 minutes ends
         // at 490, which is 8:10; a run reaching the last minute of the day ends at hour 24, minute
         // 0.
@@ -69,6 +100,7 @@
         item.endMinute = endMinuteOfDay % 60;
         item.stepsCount = totalSteps;
         item.stepsType = stepsType;
+        item.stepsPerMinute = stepsPerMinute;
         return item;
     }
 }
